When a Mammography CAD Detections Performed item cannot be set up, the log only says the template could not be initialized. It never says whether the template identifier, concept name or value type was at fault, and the first failure leaves the later fields unfilled. Asking such an item for its detection code can then end in a bare NullPointerException. Each failing field should be named in its own log entry, the remaining fields should still be filled, and that NullPointerException should explain itself. Construction must still succeed as it does today.

Both constructors call initialize() inside a try block and log one fixed sentence, "Could not initialize the MammoCADDetections Performed template.", when an InvalidDataException comes out. Inside initialize() there are three steps, for the template identifier, the concept name and the value type. Each has its own try and catch, which suggests that somebody meant to tell them apart. But every catch does the same thing: it throws whatever wrapException gives back, and wrapException returns its argument untouched. The separate catches therefore carry no information at all.

That has two consequences. The first is that the log entry cannot be tied to a field except by reading line numbers out of the stack trace. The second is that the steps are chained for no good reason: a problem with the template identifier ends initialize() at once, so the concept name and the value type are never looked at, even though neither depends on the identifier.

The damage shows up later, because the constructor swallows the exception and hands out the object anyway. getDetectionCode() calls toDicomCode() directly on the result of getConceptNameCode(). If the concept name was never filled, that result is probably null, and the caller gets a NullPointerException with no hint that the real trouble happened during construction.

Take an item with no concept name and no value type, where reading the template identifier throws. Today there is one log entry with the general sentence, the concept name stays missing, the value type stays missing, and getDetectionCode() most likely fails with that bare exception. With the new lines there is one entry saying that the template identifier could not be read or filled. The concept name then becomes the CadCodes.summaryOfDetections concept, the value type becomes "CODE", and getDetectionCode() has a concept to convert. For an item where all three fields are already present and readable, both versions write nothing to the item and nothing to the log.

The obvious use of wrapException would be to make it live up to its name and build a new InvalidDataException with a better message. I decide against it. The exception never leaves the constructors, so a wrapped copy would only travel a few lines before being logged, and it would still stop at the first bad field. Logging at the step itself is shorter, knows the field name, and lets the next step run. So wrapException goes away and a small logging helper takes its place.

With every step handling its own failure, initialize() no longer has anything to declare, and the try blocks in both constructors become dead weight. The constructors shrink to the super call and initialize(). They still do not let an InvalidDataException out, so code that builds these objects sees no new exception. Anything unchecked passes through as it does now, since neither version catches it.

I keep the opening words of the present log sentence, so a search for "Could not initialize the MammoCADDetections Performed template" still finds these entries. Only the ending changes, from a full stop to a colon and the field. The wording is "could not be read or filled" because each try block covers both the getter and the setter, and the catch cannot tell which of them threw. The original exception goes to the logger as well, so its own message and trace answer that. An item with several bad fields now yields up to three entries instead of one, which I think is right, as they are separate faults.

For getDetectionCode() I want a clear message without a different exception type. Objects.requireNonNull does exactly that: a missing concept name code still gives a NullPointerException, only now with a sentence that points to the log from construction. Returning null instead would push the failure further from its cause, and a new exception type would surprise anyone who already handles the present one. When the concept is there, the conversion is the same call as before.

One thing I notice and leave alone is that the identifier step checks getTemplateIdentifier() but writes "4015" through setTextValue. That looks odd, yet changing it would alter what is written into reports, which is a different question from how failures are reported. A field whose getter throws is also left as it is; I do not overwrite a value that cannot be read, because that would hide bad input.

A test should pin down the independence of the steps: with an item whose template identifier cannot be read, construction succeeds, the concept name and the value type are filled, and the log entry names the template identifier. A second case should have a failing concept name and check that the value type is still set. A third should check that getDetectionCode() without a concept name code throws a NullPointerException with a message. Existing values must also survive construction through either constructor.

@@ -18,6 +18,7 @@
 import com.fenvonor.dicomTk.sr.content.ProcedureReportedGroup;
 import com.fenvonor.dicomTk.sr.content.ReferencedImageItem;
 
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -30,45 +31,41 @@
 
     /**
      * Values already in the list are kept, and only null fields are filled.
+     * A field that cannot be read or filled is logged by name and left as it is; the
+     * construction goes on with the other fields.
      */
     public MammoCadDetectionsPerformed(final DicomElementList dicomElementList) {
         super(dicomElementList);
-
-        try {
-            initialize();
-        } catch (InvalidDataException exc) {
-            appLog.error("Could not initialize the MammoCADDetections Performed template.", exc);
-        }
+        initialize();
     }
 
     public MammoCadDetectionsPerformed(final DicomModule module){
         super(module);
-
-        try {
-            initialize();
-        } catch (InvalidDataException exc) {
-            appLog.error("Could not initialize the MammoCADDetections Performed template.", exc);
-        }
+        initialize();
     }
 
-    private void initialize() throws InvalidDataException {
+    /**
+     * Fills the missing template fields. The fields do not depend on each other, so each
+     * failure is logged on its own and does not keep the later fields from being filled.
+     */
+    private void initialize() {
         //Template Identifier
         try {
             if (getTemplateIdentifier() == null) setTextValue("4015");
         } catch (InvalidDataException exc) {
-            throw wrapException(exc);
+            logNotFilled("template identifier", exc);
         }
         //Concept Name
         try {
             if (getConceptName() == null) setConceptNameCode(new CodedConcept(CadCodes.summaryOfDetections));
         } catch (InvalidDataException exc) {
-            throw wrapException(exc);
+            logNotFilled("concept name", exc);
         }
         //Value Type
         try {
             if (getValueType() == null) setValueType("CODE");
         } catch (InvalidDataException exc) {
-            throw wrapException(exc);
+            logNotFilled("value type", exc);
         }
     }
 
@@ -117,9 +114,18 @@
     }
 
     @Override
-    public DicomCode getDetectionCode() { return getConceptNameCode().toDicomCode(); }
+    public DicomCode getDetectionCode() {
+        // The concept name can still be missing here when it could not be filled on construction.
+        return Objects.requireNonNull(getConceptNameCode(),
+            "The MammoCADDetections Performed item has no concept name code; "
+                + "see the log for a failure to initialize its template.").toDicomCode();
+    }
 
-    private static InvalidDataException wrapException(final InvalidDataException e) {
-        return e;
+    /**
+     * Logs which template field could not be read or filled, together with the cause.
+     */
+    private void logNotFilled(final String field, final InvalidDataException exc) {
+        appLog.error("Could not initialize the MammoCADDetections Performed template: the "
+            + field + " could not be read or filled.", exc);
     }
  }
